When a session is in the RTSP error state, failures around that state get lost. If resetting the session throws while the error is being rendered, the status never gets its "RTSP error" prefix and the failure indicator is never set. The session then reports failure but shows none. Throwables passed to the state's console event hook are silently dropped. A failed move out of the error state leaves no trace of which request caused it. The error state should always show itself, say when the reset failed, and leave a useful log entry for each of these failures.

Today `renderSessionInfo` runs three calls on the context in a fixed order: `resetSession`, then `prependStatus("RTSP error: ")`, then `setIndicator(3)`. Nothing protects that sequence. If `resetSession` throws a runtime exception, the other two calls never run. The state's `hasFailed` still answers true, but the session shows a status with no error prefix and whatever indicator it had before. This is the one state whose whole purpose is to make a lasting failure visible, and the first thing that can go wrong in it hides that failure.

The cause is that resetting and showing the error are two separate concerns that happen to share a method. A failed reset is a secondary problem. It should not stop the primary job of marking the session as failed. So I want the reset guarded on its own, with the outcome recorded, and the marking to go ahead anyway. When the reset fails, the status prefix should say so, because the status still holds whatever the reset did not clear. "RTSP error (session reset failed): " tells the reader why the text after it may look stale. When the reset succeeds, the prefix stays exactly "RTSP error: ", so the normal display does not change.

The indicator deserves a stronger promise than the prefix. I put `setIndicator(3)` in a finally block after `prependStatus`. If updating the status text throws, the indicator still matches `hasFailed`, and the exception from `prependStatus` still propagates as it does now. I do not catch that one. A broken status setter is a fault in the session itself, and hiding it here would only move the confusion elsewhere. One cost of the finally block is that an exception from `setIndicator` would mask one from `prependStatus`. I accept that, since both failing together means the session object is unusable anyway.

The second gap is `onConsoleEvent`. Its body is empty, so any throwable handed to it disappears. Since this state is entered precisely when an RTSP-level error occurs, dropping the throwable throws away the most useful diagnostic there is. I log events that carry a throwable at error level through the class's log4j `logger`. The message includes the event type, the state name and the event object when present. Events without a throwable keep being ignored, as they are today, because I do not know what the event types mean and do not want to flood the log. I use `logger` rather than the `log` console channel on purpose. Routing these back through the channel could feed console listeners with their own events. The plain logger cannot loop.

The third gap is in leaving the state. `startStreaming` and `stopStreaming` each call `setConnState` with no context. If that transition throws, the stack trace shows `setConnState` but not which request was being served or where it was headed. I route both through one private helper. It tries the transition, logs "startStreaming - cannot leave RTSP_ERROR for STARTING" (or the stop equivalent, naming the target from its own `getStateName`), and rethrows the same exception. The rethrow matters: callers get exactly the exception they get now, with the same type and cause. The helper only adds a log line, so behaviour stays the same for anyone who catches it. Wrapping it in a new exception type would be more informative, but it would break callers that catch specific types.

Exception messages are often null, and a log line ending in ": null" helps nobody. So a small static helper builds the description. It gives the class name alone when the message is null or blank, and "class: message" otherwise. The render path, the event hook and the transition helper all use it, so their wording stays consistent. The full throwable is still passed to `logger.error`, so the stack trace is kept.

Here is an example. `resetSession` throws an `IllegalStateException` with no message. Under the present lines, the exception leaves `renderSessionInfo`, the status keeps no prefix and the indicator stays unchanged. Under the new lines, the log gets "renderSessionInfo - session reset failed in state RTSP_ERROR: java.lang.IllegalStateException" with the stack trace. The status gains the prefix "RTSP error (session reset failed): ", the indicator becomes 3, and the method returns normally. Callers that previously saw this exception will no longer see it. That is intended.

A second example: `onConsoleEvent(2, "DESCRIBE", new java.io.IOException("Connection refused"))`. Today this does nothing. Afterwards it logs "onConsoleEvent - event 2 in state RTSP_ERROR (DESCRIBE): java.io.IOException: Connection refused". With a null throwable the call still does nothing.

The state is a shared singleton, so none of this may keep per-session data in fields. The prefix choice is a local variable inside `renderSessionInfo`, and the helpers are stateless, which keeps concurrent sessions from seeing each other's outcomes. `requiresUpdate`, `hasFailed` and `getStateName` stay as they are. The file's header comment says every method acts only through the context. That is no longer quite true once the state writes to the logger, so I amend it to describe the logging and the guarded reset.

A test should pin down a few things. With a session whose `resetSession` throws, rendering must still set indicator 3 and prepend the "session reset failed" prefix without throwing. With a normal session, the prefix must remain exactly "RTSP error: ". If `prependStatus` throws, the indicator must still be 3 and the exception must propagate. If `setConnState` throws during start or stop, the very same exception instance must reach the caller. Finally, `onConsoleEvent` with a null throwable must leave no log entry.

@@ -2,9 +2,11 @@
  * Models a failed session that does not recover on its own. Rendering resets the session, puts
  * "RTSP error: " in front of the status and sets the failure indicator, and requiresUpdate returns
  * false, so the state stays put until a start or stop request arrives. A start request moves the
- * context to STARTING and a stop request moves it to IDLE. Every method acts only through the
- * RTSPSession passed in as context. The instance is created lazily by getInstance and shared by
- * every caller.
+ * context to STARTING and a stop request moves it to IDLE. Every method acts on the session only
+ * through the RTSPSession passed in as context. A reset that fails while rendering is logged and
+ * noted in the status, and the failure indicator is set regardless. Throwables reported through
+ * onConsoleEvent and failed transitions out of this state are logged with their cause. The
+ * instance is created lazily by getInstance and shared by every caller.
  */
 package com.briberia.streaming.tools.rtsp;
 
@@ -34,7 +36,16 @@
 
     //=======================================================
 
-    public void onConsoleEvent(int EventType, Object in_obj, Throwable in_trw) {}
+    /**
+     * Throwables reported through the console channel are logged instead of being dropped, so
+     * the cause behind an RTSP error stays traceable. Events without a throwable are ignored.
+     */
+    public void onConsoleEvent(int EventType, Object in_obj, Throwable in_trw) {
+        if (in_trw == null)
+            return;
+        logger.error("onConsoleEvent - event " + EventType + " in state " + getStateName()
+                + (in_obj != null ? " (" + in_obj + ")" : "") + ": " + describeFailure(in_trw), in_trw);
+    }
 
     public void addConsoleListener(ConsoleChannel.ConsoleChannelListener in_Listener) {
         log.addConsoleListener(in_Listener);
@@ -62,11 +73,23 @@
     public void renderSessionInfo(RTSPSession context) {
         log.debug("renderSessionInfo - STATE ->" + getStateName());
         // The session is reset before the prefix is applied, so "RTSP error: " goes in front of
-        // the status as it stands after the reset.
-        context.resetSession();
-        context.prependStatus("RTSP error: ");
-        // This is the same indicator value used by SERVER_DOWN, SESSION_LOST and UNDEFINED_ERROR.
-        context.setIndicator(3);
+        // the status as it stands after the reset. A reset that throws must not keep the failure
+        // from being shown, so it is logged and the status says the reset failed.
+        String prefix = "RTSP error: ";
+        try {
+            context.resetSession();
+        } catch (RuntimeException e) {
+            logger.error("renderSessionInfo - session reset failed in state " + getStateName()
+                    + ": " + describeFailure(e), e);
+            prefix = "RTSP error (session reset failed): ";
+        }
+        try {
+            context.prependStatus(prefix);
+        } finally {
+            // This is the same indicator value used by SERVER_DOWN, SESSION_LOST and UNDEFINED_ERROR.
+            // It is set even when the status cannot be updated, so it agrees with hasFailed.
+            context.setIndicator(3);
+        }
     }
 
     /**
@@ -83,12 +106,12 @@
     public void startStreaming(RTSPSession context) {
         // A new start goes through STARTING, which calls doSessionStart on its updates, rather
         // than starting the session here.
-        context.setConnState(RTSPSessionState_STARTING.getInstance());
+        leaveErrorState(context, RTSPSessionState_STARTING.getInstance(), "startStreaming");
     }
 
     @Override
     public void stopStreaming(RTSPSession context) {
-        context.setConnState(RTSPSessionState_IDLE.getInstance());
+        leaveErrorState(context, RTSPSessionState_IDLE.getInstance(), "stopStreaming");
     }
 
     @Override
@@ -96,4 +119,29 @@
         return true;
     }
 
+    /**
+     * Moves the context out of the error state. If the transition itself fails, the failure is
+     * logged with the request and the target state before the same exception propagates.
+     */
+    private void leaveErrorState(RTSPSession context, AbstractRTSPSessionState target, String request) {
+        try {
+            context.setConnState(target);
+        } catch (RuntimeException e) {
+            logger.error(request + " - cannot leave " + getStateName() + " for "
+                    + target.getStateName() + ": " + describeFailure(e), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a readable description of a failure; throwables without a message are named by
+     * their class so that the log line never ends in "null".
+     */
+    private static String describeFailure(Throwable in_trw) {
+        String msg = in_trw.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return in_trw.getClass().getName();
+        return in_trw.getClass().getName() + ": " + msg;
+    }
+
 }
